The add-map-elements success message parses six ID lists (polygons, polylines, arrows, icons, texts, SVGs). Today the read order and the size layout are each written out by hand, once in the parser and once in the size calculation. The six read blocks are near-identical copies, and so are the six size loops. Any future kind has to be added correctly in both places. A slip in either would silently misparse or misreport the message size. The parser and the size calculation should share a single definition of the list order. Wire format, getters and results must stay exactly as they are.

The message body after the OutMsg base part is six blocks. Each block is an int count followed by that many MapElementID entries, in the fixed order polygon, polyline, arrow, icon, text, SVG. Right now deserialize spells this out as six copies of the same five-line pattern. Each copy reads `listSize = buf.getInt()`, clears the target list, calls `ensureCapacity(listSize)` and loops `listSize` times adding `new MapElementID(buf)`. getSerializedSize repeats the order a second time as six separately named accumulators. These are summed at the end together with `intSize * 6`.

The weakness is structural, not a wrong result today. The wire order is the single fact that makes this message parse. Yet it lives in two independent hand-written sequences, and nothing ties them together. A comment in deserialize even has to explain that `listSize` is reused and that each block "must read its own count before its loop". That warning exists only because the code is copy-pasted. If a block is copied and one field name is not updated, one list gets filled twice while another stays stale. A seventh kind added to deserialize but not to the size method would make getSerializedSize wrong. Both mistakes compile cleanly.

My plan is to describe the order exactly once. I keep the six `final` ArrayList fields, because the getters return them live and callers hold on to them. The result of `seq.start(data)` in the mapdata module is cast to this type and read through those getters. Alongside the fields I add one private, unmodifiable list that holds the same six ArrayList objects in wire order. deserialize walks that table and calls a small static helper that reads one count-prefixed block into a given list. getSerializedSize walks the same table and adds a second helper's result, the four-byte count plus the sizes of the block's IDs, to `super.getSerializedSize()`.

I considered two alternatives that the code itself suggests. One is to keep six explicit helper calls in each method. That removes the copied loop bodies but still writes the order twice, which is the real hazard. The other is to replace the six fields with an EnumMap keyed by element kind. That would mean a new public enum and a rewrite of the getters. It would also raise the question of whether the getters still hand out the same live objects. The table of existing references keeps every public name and every returned object identical, and confines the change to private state.

Declaration order matters here. Java runs instance field initializers in textual order, so the table must be declared after the six list fields. If it came first, naming the six fields by simple name in its initializer would be an illegal forward reference, and the class would not compile. I place it directly below the SVG field and say in its comment what it represents. `Arrays.asList` is annotated for safe varargs, so building it from generic ArrayLists raises no unchecked warning. Wrapping it in `Collections.unmodifiableList` stops anyone from reordering or replacing entries later. The inner lists stay mutable, as the in-place refill needs.

Construction works as before. The constructor calls deserialize after the field initializers have run, so both the lists and the table exist by then. If the OutMsg base constructor called deserialize virtually, the current code would already fail on the null lists. That is probably not the case, and this change neither creates nor removes that risk.

The per-block semantics stay the same because the helper body is the existing block pattern, moved. It reads the count first, clears, then calls `ensureCapacity` and loops. The comment about counts of zero or less moves into the helper, where it still holds. For a count of -1, `ensureCapacity(-1)` does nothing and `for (int i = 0; i < -1; ++i)` never runs, so the list ends up empty. The next int in the buffer is then taken as the following block's count, exactly as now. Clearing before adding still means a second deserialize replaces the previous IDs instead of appending to them.

Buffer position is also unchanged. The table iterates polygon through SVG, so after deserialize returns the position sits just past the last SVG ID. I keep that fact in the comment inside deserialize, rephrased to fit the loop rather than the removed last block.

Take an example where the body after the base part holds counts 2, 0, 0, 1, 0, 0 with two polygon IDs after the first count and one icon ID after the fourth. Today the polygon list gets two IDs, the icon list gets one, the other four are cleared and left empty, and getSerializedSize returns base + 4·6 + size(p1) + size(p2) + size(i1). With the table, the helper is invoked six times with the same lists in the same order. It produces the same contents. The size is base + (4 + size(p1) + size(p2)) + 4 + 4 + (4 + size(i1)) + 4 + 4, which is the same total of base + 24 plus the three ID sizes. Integer addition in Java wraps identically regardless of grouping, so even overflowing sums would match.

Now an all-empty message, six zero counts. Today each list is cleared and the size is base + 24. With the table, each helper call clears its list and adds nothing, and each size call contributes 4, giving base + 24 again.

The `intSize` local stays, now inside the size helper, so the meaning of the literal 4 is still named. The comment in getSerializedSize that explains the 24 bytes and the two-polygon, one-icon example is still correct for the overall total. I keep it, adjusted to say that each block contributes its own four-byte count. The header comment claims that getSerializedSize "sums the same layout". I reword it to say that both methods walk one shared wire-order table, since that is now literally true.

The change needs three new imports from java.util: Arrays, Collections and List. No other dependency changes. The factory's Creator and its registration under MAPDATA_ADD_MAP_ELEMENTS_SUCCESS stay untouched, as do all six getters and their Javadoc. The two helpers are private and static, so they add no surface that other classes could start relying on.

A test should build a buffer with a known base part followed by mixed counts like the example above, and check several things. Each getter should return the expected IDs. The buffer position after construction should equal the start plus getSerializedSize, which pins the agreement between parsing and sizing. A second deserialize on the same instance should replace the contents, and each getter should return the same list object before and after. A case with a negative count in a middle block should confirm that the list is left empty and the next int is taken as the following count, so the documented lenient behaviour is locked in rather than changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses the IDs of added map elements in six lists by kind: polygons, polylines, arrows, icons,
  * texts and SVGs. Each list is stored as an int count followed by that many MapElementID entries,
- * and the six blocks follow the OutMsg base part in that fixed order. deserialize clears and
- * refills the final lists in place, and getSerializedSize sums the same layout. The getters return
- * the live lists, not copies.
+ * and the six blocks follow the OutMsg base part in that fixed order. That order is recorded once,
+ * in a private table of the six lists; deserialize walks it to clear and refill the final lists in
+ * place, and getSerializedSize walks it to sum the same layout. The getters return the live lists,
+ * not copies.
  */
 package com.mirator.userapi.outmsg;
 
@@ -13,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** This message indicates that extended map elements have successfully been added to MapData. */
 public class OutMsgMapdataAddMapElementsSuccess extends OutMsg {
@@ -22,6 +26,13 @@
   private final ArrayList<MapElementID> mExtMapElementIconIds = new ArrayList<>();
   private final ArrayList<MapElementID> mExtMapElementTextIds = new ArrayList<>();
   private final ArrayList<MapElementID> mExtMapElementSvgIds = new ArrayList<>();
+  /**
+   * The six ID lists above, in the order their blocks appear in the message. It must be declared
+   * after them so that it holds the lists rather than nulls.
+   */
+  private final List<ArrayList<MapElementID>> mIdListsInWireOrder = Collections.unmodifiableList(
+    Arrays.asList(mExtMapElementPolygonIds, mExtMapElementPolylineIds, mExtMapElementArrowIds,
+      mExtMapElementIconIds, mExtMapElementTextIds, mExtMapElementSvgIds));
   
   public OutMsgMapdataAddMapElementsSuccess(final ByteBuffer buf) {
     deserialize(buf);
@@ -30,88 +41,22 @@
   public void deserialize(final ByteBuffer buf) {
     super.deserialize(buf);
     
-    // This count applies only to the polygon block. listSize is reused for each later block, so
-    // each block must read its own count before its loop.
-    int listSize = buf.getInt();
-    // Clearing before adding means a second deserialize replaces the old IDs. A count of zero or
-    // less leaves the list empty, since the loop body never runs and ensureCapacity does nothing
-    // for such a value.
-    mExtMapElementPolygonIds.clear();
-    mExtMapElementPolygonIds.ensureCapacity(listSize);
-    for (int i = 0; i < listSize; ++i) {
-      mExtMapElementPolygonIds.add(new MapElementID(buf));
-    }
-    
-    listSize = buf.getInt();
-    mExtMapElementPolylineIds.clear();
-    mExtMapElementPolylineIds.ensureCapacity(listSize);
-    for (int i = 0; i < listSize; ++i) {
-      mExtMapElementPolylineIds.add(new MapElementID(buf));
-    }
-    
-    listSize = buf.getInt();
-    mExtMapElementArrowIds.clear();
-    mExtMapElementArrowIds.ensureCapacity(listSize);
-    for (int i = 0; i < listSize; ++i) {
-      mExtMapElementArrowIds.add(new MapElementID(buf));
-    }
-    
-    listSize = buf.getInt();
-    mExtMapElementIconIds.clear();
-    mExtMapElementIconIds.ensureCapacity(listSize);
-    for (int i = 0; i < listSize; ++i) {
-      mExtMapElementIconIds.add(new MapElementID(buf));
-    }
-    
-    listSize = buf.getInt();
-    mExtMapElementTextIds.clear();
-    mExtMapElementTextIds.ensureCapacity(listSize);
-    for (int i = 0; i < listSize; ++i) {
-      mExtMapElementTextIds.add(new MapElementID(buf));
-    }
-    
-    // The SVG block comes last, so when deserialize returns, the buffer's position is just past
-    // its final ID.
-    listSize = buf.getInt();
-    mExtMapElementSvgIds.clear();
-    mExtMapElementSvgIds.ensureCapacity(listSize);
-    for (int i = 0; i < listSize; ++i) {
-      mExtMapElementSvgIds.add(new MapElementID(buf));
+    // Each block is read with its own count, in wire order. The SVG block comes last, so when
+    // deserialize returns, the buffer's position is just past its final ID.
+    for (ArrayList<MapElementID> ids : mIdListsInWireOrder) {
+      readIdList(buf, ids);
     }
   }
   
   public int getSerializedSize() {
-    // The six count words take 24 bytes in all, and each list adds the sizes of its IDs; for
-    // example, two polygon IDs and one icon ID, with the other lists empty, give base plus 24 plus
-    // those three IDs' sizes.
-    int intSize = 4;
-    int polygonDataListSize = 0;
-    for (MapElementID mapElementId : mExtMapElementPolygonIds) {
-      polygonDataListSize += mapElementId.getSerializedSize();
+    // Each of the six blocks adds its own count word, so the counts take 24 bytes in all, and each
+    // list adds the sizes of its IDs; for example, two polygon IDs and one icon ID, with the other
+    // lists empty, give base plus 24 plus those three IDs' sizes.
+    int size = super.getSerializedSize();
+    for (ArrayList<MapElementID> ids : mIdListsInWireOrder) {
+      size += getIdListSerializedSize(ids);
     }
-    int polylineDataListSize = 0;
-    for (MapElementID mapElementId : mExtMapElementPolylineIds) {
-      polylineDataListSize += mapElementId.getSerializedSize();
-    }
-    int arrowDataListSize = 0;
-    for (MapElementID mapElementId : mExtMapElementArrowIds) {
-      arrowDataListSize += mapElementId.getSerializedSize();
-    }
-    int iconDataListSize = 0;
-    for (MapElementID mapElementId : mExtMapElementIconIds) {
-      iconDataListSize += mapElementId.getSerializedSize();
-    }
-    int textDataListSize = 0;
-    for (MapElementID mapElementId : mExtMapElementTextIds) {
-      textDataListSize += mapElementId.getSerializedSize();
-    }
-    int svgDataListSize = 0;
-    for (MapElementID mapElementId : mExtMapElementSvgIds) {
-      svgDataListSize += mapElementId.getSerializedSize();
-    }
-    return super.getSerializedSize() +
-      intSize * 6 + polygonDataListSize + polylineDataListSize + arrowDataListSize +
-      iconDataListSize + textDataListSize + svgDataListSize;
+    return size;
   }
 
   /** Handles of added ext. polygon map elements */
@@ -143,6 +88,29 @@
   public ArrayList<MapElementID> getExtMapElementSvgIds() {
     return mExtMapElementSvgIds;
   }
+
+  /** Reads one count-prefixed block of IDs from the buffer into the given list. */
+  private static void readIdList(final ByteBuffer buf, final ArrayList<MapElementID> ids) {
+    int listSize = buf.getInt();
+    // Clearing before adding means a second deserialize replaces the old IDs. A count of zero or
+    // less leaves the list empty, since the loop body never runs and ensureCapacity does nothing
+    // for such a value.
+    ids.clear();
+    ids.ensureCapacity(listSize);
+    for (int i = 0; i < listSize; ++i) {
+      ids.add(new MapElementID(buf));
+    }
+  }
+
+  /** Size of one block: its int count followed by the sizes of its IDs. */
+  private static int getIdListSerializedSize(final ArrayList<MapElementID> ids) {
+    int intSize = 4;
+    int size = intSize;
+    for (MapElementID mapElementId : ids) {
+      size += mapElementId.getSerializedSize();
+    }
+    return size;
+  }
   
   /**
    * Factory that builds this message by parsing from the buffer's current position.
